The holiday endpoint tests state several rules that their data cannot actually prove. Start times are said to be kept as sent, yet only midnight is ever sent. The year filter, the school-year lock, the choice of the recent holiday and the unrounded end time on update are likewise checked in ways a broken endpoint could still satisfy. The tests should fail whenever one of these stated rules is broken, including when a destination on one holiday affects another. Nothing already checked may be lost, and the endpoints themselves stay as they are.

The header of this test class makes firm promises: submit rounds end times, save and update store fields as given, and the school-year flag flips when a destination row references the holiday. Reading the assertions against those promises, I find several that hold for the chosen data but would also hold for an endpoint that does something else. I want each promise backed by data that separates the right behaviour from the nearest wrong one.

The clearest case is the start times. The submitted holiday starts at 2031-05-01 00:00:00 and the test expects 2031-05-01 00:00:00 back, under a comment saying start times are kept exactly as sent. If submit cut every start time to the beginning of its day, that assertion would still pass, because midnight is its own start of day. The two registration start times, also sent at midnight, have no assertion beside this one.

So I send start times away from midnight: 09:30 for the holiday, 07:15 for leaving registration and 06:45 for return registration. With a truncating endpoint, 2031-05-01 09:30:00 comes back as 2031-05-01 00:00:00 and the test fails, where today's midnight value comes back unchanged and passes. The end times keep their present values, since 10:00, 08:00 and 00:00 already show the move to 23:59:59. The dates stay the same too, so the order of the periods is unaffected.

The list query has a similar weakness. The comment says getHolidayList filters by year and name, but the only request passes the matching year together with a name built from a fresh id. The name alone narrows the result to one holiday, so an endpoint that ignores the year gives 1 as well. Asking for 2030 with the same name has to give 0, and asking for 2031 with an extra character on the name has to give 0. Each request varies one condition while the other still matches, so a failure points straight at the filter that is missing.

The school-year flag is checked on one holiday only. After the destination row goes in, detail reads 0 for it, but a query that counts destinations of any holiday could give the same answer in that step. Two holidays make the difference visible: one gets a destination and must read 0, the other has none and must read 1. If the holiday condition were missing from the count, the second would read 0 and the test would fail.

I give that its own test instead of extending the submit test, because it is about the relation between two holidays, not about one holiday's life. It also lets me check that removing the first leaves the second readable under its own name. The page query must no longer find the removed one, while detail on the remaining one must still return its name. A removal that reached too far would be caught there.

For the setup of those two holidays I use save with a few fields and not submit. The rounding that submit does is irrelevant here, and sending two holidays with identical registration periods through submit could run into a validation rule I would first have to check. A small private helper saves a holiday, asserts that exactly one is found by name, and returns its id. The two names differ in their last character, so looking up one never matches the other.

The recent-holiday test has the subtlest gap. When the single recent holiday is requested, the open one started yesterday and the disabled one starts tomorrow, so the open one is expected. An endpoint that quietly skipped disabled holidays would return the open one too. The expectation fits both the right rule and the wrong one, and the comment about ordering by start is therefore only partly tested.

Moving the disabled holiday's start to two days ago turns this around. It now starts before the open one, so ordering by start must return the disabled id, while a filter on the flag would return the open id. Because the disabled holiday is also created last, ordering by creation would give the wrong answer as well. The list must still hold only the open holiday at that point, which keeps the two queries clearly apart.

From the same state I can isolate the flag in the list query. Until now the disabled holiday also had a start in the future, so its absence from the list could have had two causes. With the start in the past and the flag set to 1, the list has to hold 2 holidays. I check only the size there, since I have no stated order for the list to rely on. Ending the same holiday yesterday then brings the list back to 1 and the single query back to the open id, which shows that being over outweighs an earlier start.

I considered building a second set of holidays for this sequence. Reusing the ones already in place is better: each step alters one column of one row, so every changed answer has a single cause, and the reader can follow it from the state the test has just described. The closing check with an extended tag still looks for a name that none of the holidays carries, so it is not disturbed.

The last gap is in update. The header says it stores fields as given, but the request there sends only the id and the flag, so nothing shows what happens to a time. I add a request with the end time 2032-01-02 15:30:00 and read it back from the list by name. If update shared the rounding of submit, it would come back as 2032-01-02 23:59:59 and fail. I also check that the flag still reads 1 afterwards, as that request does not mention it, just as the earlier one does not mention the name.

The header needs a small correction along with this, because holidays are no longer only made over or disabled through jdbc: their start is moved and the flag is set back as well. I also state there that a destination concerns its own holiday and no other. No existing check is loosened; the one expected value that changes follows the new start time sent. These additions rest on the rules as the comments state them, so if one fails, the endpoint and its comment have to be compared before the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the holiday endpoints. submit rounds each end time to the last second of its day, while
  * save and update store fields as given. detail reports whether the school year may still change,
- * which flips once a destination row references the holiday. The recent-holiday queries run
- * against holidays made with openHoliday in the year from nowYear. Those holidays are then altered
- * through jdbc to be over or disabled, and a unique tag in their names narrows the queries.
+ * which flips once a destination row references that holiday and no other. The recent-holiday
+ * queries run against holidays made with openHoliday in the year from nowYear. Those holidays are
+ * then altered through jdbc in their start, end and enabled flag, and a unique tag in their names
+ * narrows the queries.
  */
 package com.drarara.stuwork.daily;
 
@@ -37,11 +38,12 @@
 	void holidaySubmittedIsFoundWithItsRegistrationDaysClosedAtMidnight() throws Exception {
 		String name = "假期" + newId();
 		// The end times are sent at 10:00, 08:00 and 00:00 to show that each one moves to 23:59:59
-		// of the same day.
+		// of the same day. The start times are sent away from midnight, so that cutting them to the
+		// start of the day would show.
 		JsonNode saved = postJson(token, "/holiday/submit", map("holidayName", name, "schoolYear", "2031", "semester", "1",
-			"holidayStartTime", "2031-05-01 00:00:00", "holidayEndTime", "2031-05-05 10:00:00",
-			"outRegistrationTime", "2031-04-25 00:00:00", "outRegistrationEndTime", "2031-04-30 08:00:00",
-			"inRegistrationTime", "2031-05-03 00:00:00", "inRegistrationEndTime", "2031-05-06 00:00:00", "isEnable", "1"));
+			"holidayStartTime", "2031-05-01 09:30:00", "holidayEndTime", "2031-05-05 10:00:00",
+			"outRegistrationTime", "2031-04-25 07:15:00", "outRegistrationEndTime", "2031-04-30 08:00:00",
+			"inRegistrationTime", "2031-05-03 06:45:00", "inRegistrationEndTime", "2031-05-06 00:00:00", "isEnable", "1"));
 		assertTrue(saved.path("success").asBoolean(), saved.toString());
 
 		JsonNode records = get(token, "/holiday/page?queryKey=" + name).path("data").path("records");
@@ -51,7 +53,9 @@
 		assertEquals("2031-04-30 23:59:59", holiday.path("outRegistrationEndTime").asText());
 		assertEquals("2031-05-06 23:59:59", holiday.path("inRegistrationEndTime").asText());
 		// Start times are kept exactly as sent.
-		assertEquals("2031-05-01 00:00:00", holiday.path("holidayStartTime").asText());
+		assertEquals("2031-05-01 09:30:00", holiday.path("holidayStartTime").asText());
+		assertEquals("2031-04-25 07:15:00", holiday.path("outRegistrationTime").asText());
+		assertEquals("2031-05-03 06:45:00", holiday.path("inRegistrationTime").asText());
 
 		// the school year can still be changed while no student has registered a destination
 		String id = holiday.path("id").asText();
@@ -63,6 +67,9 @@
 		assertEquals("0", get(token, "/holiday/detail?id=" + id).path("data").path("isEnableSchoolYear").asText());
 		// getHolidayList filters by year and name and returns a plain array, not a page.
 		assertEquals(1, get(token, "/holiday/getHolidayList?schoolYear=2031&holidayName=" + name).path("data").size());
+		// Either condition alone is enough to leave the holiday out.
+		assertEquals(0, get(token, "/holiday/getHolidayList?schoolYear=2030&holidayName=" + name).path("data").size());
+		assertEquals(0, get(token, "/holiday/getHolidayList?schoolYear=2031&holidayName=" + name + "无").path("data").size());
 
 		// A fresh id matches no holiday, so detail fails with the no-data message.
 		JsonNode missing = get(token, "/holiday/detail?id=" + newId());
@@ -71,6 +78,23 @@
 
 		assertTrue(postForm(token, "/holiday/remove?ids=" + id, map()).path("success").asBoolean());
 		assertEquals(0, get(token, "/holiday/page?queryKey=" + name).path("data").path("records").size());
+	}
+
+	@Test
+	void destinationLocksTheSchoolYearOfItsOwnHolidayOnly() throws Exception {
+		String tag = "锁假" + newId();
+		String locked = savedHoliday(tag + "甲");
+		String free = savedHoliday(tag + "乙");
+		jdbc.update("insert into stuwork_holiday_destination (id, holiday_id, student_id, holiday_direction, is_deleted) values (?, ?, ?, '1', 0)",
+			newId(), Long.valueOf(locked), newId());
+		assertEquals("0", get(token, "/holiday/detail?id=" + locked).path("data").path("isEnableSchoolYear").asText());
+		// The other holiday has no destination of its own, so its year may still change.
+		assertEquals("1", get(token, "/holiday/detail?id=" + free).path("data").path("isEnableSchoolYear").asText());
+
+		// Removing one holiday leaves the other in place.
+		assertTrue(postForm(token, "/holiday/remove?ids=" + locked, map()).path("success").asBoolean());
+		assertEquals(0, get(token, "/holiday/page?queryKey=" + tag + "甲").path("data").path("records").size());
+		assertEquals(tag + "乙", get(token, "/holiday/detail?id=" + free).path("data").path("holidayName").asText());
 	}
 
 	@Test
@@ -99,6 +123,26 @@
 		// start picks the open one.
 		assertEquals(String.valueOf(open), recent.path("id").asText());
 
+		// Let the disabled holiday start first. It is now the recent one although it is disabled and
+		// was made last, while the list still leaves it out.
+		String query = "schoolYear=" + year + "&queryKey=" + tag;
+		jdbc.update("update stuwork_holiday set holiday_start_time = now() - interval 2 day where id = ?", disabled);
+		recent = get(token, "/holiday/getRecentlyHoliday?" + query).path("data");
+		assertEquals(String.valueOf(disabled), recent.path("id").asText());
+		list = get(token, "/holiday/getRecentlyHolidayList?" + query).path("data");
+		assertEquals(1, list.size());
+		assertEquals(String.valueOf(open), list.get(0).path("id").asText());
+
+		// Only the flag kept it out of the list: once enabled, it is listed beside the open one.
+		jdbc.update("update stuwork_holiday set is_enable = '1' where id = ?", disabled);
+		assertEquals(2, get(token, "/holiday/getRecentlyHolidayList?" + query).path("data").size());
+
+		// Once over, it gives way to the open holiday in both queries, although it starts first.
+		jdbc.update("update stuwork_holiday set holiday_end_time = now() - interval 1 day where id = ?", disabled);
+		recent = get(token, "/holiday/getRecentlyHoliday?" + query).path("data");
+		assertEquals(String.valueOf(open), recent.path("id").asText());
+		assertEquals(1, get(token, "/holiday/getRecentlyHolidayList?" + query).path("data").size());
+
 		// Appending a character to the tag matches nothing and gives the not-found message.
 		JsonNode none = get(token, "/holiday/getRecentlyHoliday?schoolYear=" + year + "&queryKey=" + tag + "无");
 		assertFalse(none.path("success").asBoolean());
@@ -120,6 +164,23 @@
 		assertTrue(postJson(token, "/holiday/update", map("id", id, "isEnable", "1")).path("success").asBoolean());
 		assertEquals("1", get(token, "/holiday/detail?id=" + id).path("data").path("isEnable").asText());
 		assertEquals(name, get(token, "/holiday/detail?id=" + id).path("data").path("holidayName").asText());
+
+		// An end time sent through update is not rounded either, and the flag set before stays.
+		assertTrue(postJson(token, "/holiday/update", map("id", id, "holidayEndTime", "2032-01-02 15:30:00")).path("success").asBoolean());
+		listed = get(token, "/holiday/list?holidayName=" + name).path("data").path("records");
+		assertEquals("2032-01-02 15:30:00", listed.get(0).path("holidayEndTime").asText());
+		assertEquals("1", get(token, "/holiday/detail?id=" + id).path("data").path("isEnable").asText());
+	}
+
+	/**
+	 * Saves a holiday with only a few fields and returns its id, found by the name.
+	 */
+	private String savedHoliday(String name) throws Exception {
+		assertTrue(postJson(token, "/holiday/save", map("holidayName", name, "schoolYear", "2033", "isEnable", "0",
+			"holidayEndTime", "2033-01-01 10:00:00")).path("success").asBoolean());
+		JsonNode records = get(token, "/holiday/list?holidayName=" + name).path("data").path("records");
+		assertEquals(1, records.size());
+		return records.get(0).path("id").asText();
 	}
 
 }
